Several helpers choose a result from an integer constant or an object's type, and they mislead when nothing matches. An unknown kind throws a bare NullPointerException although a number was passed. Unknown data source and JSON token constants are named "null", which hides the number and looks like the real token "NULL". The release helper accepts only AutoCloseable, so its type-specific and unsupported-type branches are useless, and failed checks carry no message. An unknown kind should be an illegal argument, every failure should say what was passed, and release should accept any listed type. Known values keep their results.

The helpers concerned all have the same shape: they look at a constant or at the type of an object, choose an outcome, and have a last branch for whatever does not fit. The known cases look right to me. The fault is in that last branch, which either says something false, says nothing, or cannot do the work it was written for.

The check on `kind` is the plainest case. It returns true for 4 and 5, false for 1, 2 and 3, and throws `NullPointerException()` for anything else. The parameter is an `Int`, so nothing can be null there. Passing 7 today gives a `NullPointerException` with no message, which sends the person reading the stack trace looking for a missing reference. The real fault is a number outside 1 to 5.

For that case I want an `IllegalArgumentException` with the text "Unknown kind: 7, expected a value from 1 to 5". This changes the exception type, and that is the one part of the work a caller could trip over if it catches `NullPointerException` around this call. I consider that unlikely, but it has to be checked. Keeping the old type and adding only a message would leave the misleading half of the problem in place.

The two name lookups have a quieter problem. Their fallback is `null.toString()`, which in Kotlin is valid and yields the four-letter text "null". The number that was passed is lost at that point, so a log line built from the result cannot tell an unset constant from one that a newer component introduced.

For tokens the fallback is also ambiguous. The lookup has a real name "NULL" for the JSON null token, and the unknown case differs from it only in letter case. Token 10 gives "END_DOCUMENT", while token 11 gives "null" today, and a reader may well take that for a JSON null in the input. With the new fallback, token 11 gives "UNKNOWN(11)", which cannot be mistaken for any token name.

The data source lookup behaves the same way. Value 5 gives "MEMORY_CACHE" and keeps doing so. Value 0 gives "null" today and gives "UNKNOWN(0)" afterwards; -1 gives "UNKNOWN(-1)". Throwing would be the other option, but these functions produce names, probably for messages and logs, and a lookup that fails while somebody is composing a diagnostic text is worse than one that returns an odd name.

Both lookups should use one private function for that text, so that the two formats cannot drift apart. Code that compares the returned name with "null" would stop matching. I doubt that such a comparison exists, since it would be a roundabout range check, but a search for it belongs to this work.

The release helper needs more than a message. Its parameter is declared as `AutoCloseable?`, and its first branch is `is AutoCloseable`. By the declared type, every non-null argument satisfies that branch, so only null is left for the rest of the `when`. The branches for `ExecutorService`, `MediaDrm` and the others are dead as far as the language is concerned, and so is the rejection of unsupported types.

Those branches do have a purpose. `ExecutorService` became `AutoCloseable` only in Java 19, and `MediaDrm` only in Android API level 28. Against older class libraries such an object has no `close()`, and the helper is supposed to fall back to `ExecutorUtils.close` or `release()`. With the present signature the compiler does not even accept an `ExecutorService` argument there. Declaring the parameter as `Any?` makes the fallback usable: the object fails the first check and reaches its own branch.

I keep the `AutoCloseable` branch first. Moving the specific types ahead of it would also bring them to life, but it would change how objects that are closed through `close()` today get released, and nothing here calls for that. An argument that is accepted now is therefore handled exactly as before. The parameter keeps its name, and since every `AutoCloseable?` is also an `Any?`, existing source that calls the helper still compiles; code built separately against the old signature has to be recompiled.

The wider parameter has a cost: the compiler no longer stops somebody from passing, say, a `String`. That is the case the last branch is for, and it now has to earn its place. Such a call throws `IllegalArgumentException` with "Cannot release java.lang.String", and null, which today yields the same exception without any text, yields "Cannot release null". The alternative of keeping the narrow type and dropping the dead branches would give up the older platforms, which I do not want.

The helper that tolerates only null throws `ClassCastException()` for everything else. The type of the exception is reasonable, so it stays, but the message should name the class. For an `Integer` it becomes "Expected null but got java.lang.Integer". I use the class name and not the value's own text, because `toString()` on an arbitrary object can be long or can itself throw, which would replace the intended exception with another one. The release helper can share the small function that supplies this name, since it also has to cope with null.

Comments need care as well. Two of them state that unknown constants give the text "null", and the one in the release helper describes only the null argument, so all three have to follow the behaviour. The file header is the natural place for the general rule about unexpected constants and types. From what I know of the program, callers use the result listener helper and the helper that appends decoded text to a builder, and neither of those takes part in any of this.

Tests should pin both sides of each boundary: kinds 0 and 6 throw with the number in the message while 1, 3, 4 and 5 return as before, source 6 and token 11 give the new text, and token 9 still gives "NULL". For release, a plain `AutoCloseable` must be closed once, and a `String` and null must both throw with their respective messages. An object whose class is not `AutoCloseable` on the platform under test, such as an `ExecutorService` on Java 17, should show that its own branch is reached. The null-only helper needs one case that returns and one that throws with the class name.

@@ -4,6 +4,11 @@
  * maps, reading service binders from parcels, releasing resources, and names for integer
  * constants. Builders and maps passed in are changed in place, and callers see those changes after
  * the call.
+ *
+ * Some helpers pick an outcome from an integer constant or from the type of an object. When none
+ * of the expected cases fits, they tell what they were given: the name lookups return a text that
+ * holds the number, and the others throw an exception whose message holds the number or the name
+ * of the class.
  */
 package org.apache.commons.compress.harmony.pack200
 
@@ -42,7 +47,10 @@
         when (kind) {
             4, 5     -> true
             1, 2, 3  -> false
-            else     -> throw NullPointerException()
+            // The kind is a plain Int and never null, so the number itself is what is wrong.
+            else     -> throw IllegalArgumentException(
+                "Unknown kind: " + kind + ", expected a value from 1 to 5"
+            )
         }
 
     // Passes the result to the listener, if there is one.
@@ -158,8 +166,13 @@
     // Releases the resource the way its type requires.
     @JvmStatic
     @Throws(Exception::class)
-    fun `WWWoࠟWWWoॣࠟ`(closeable: AutoCloseable?) {
-        // A null argument matches none of the type checks and ends in IllegalArgumentException.
+    fun `WWWoࠟWWWoॣࠟ`(closeable: Any?) {
+        // The parameter is not limited to AutoCloseable, because some of the classes below gained
+        // that interface late: ExecutorService in Java 19, MediaDrm in API level 28. Where a class
+        // has it, close() is called; on older platforms the branch for the class itself applies.
+        //
+        // Null and objects of any other type match none of the type checks and end in
+        // IllegalArgumentException.
         when (closeable) {
             is AutoCloseable       -> closeable.close()
             is ExecutorService     -> ExecutorUtils.close(closeable)
@@ -168,7 +181,9 @@
             is MediaDrm            -> closeable.release()
             is DrmManagerClient    -> closeable.release()
             is ContentProviderClient -> closeable.release()
-            else                   -> throw IllegalArgumentException()
+            else                   -> throw IllegalArgumentException(
+                "Cannot release " + typeName(closeable)
+            )
         }
     }
 
@@ -193,7 +208,9 @@
     fun `WWoॹWWoࠔॹ`(value: Any?) {
         // Only a null value returns normally; any other value throws ClassCastException.
         if (value != null) {
-            throw ClassCastException()
+            // The message names the class and not the value, because toString() of an arbitrary
+            // object may be long or may throw an exception of its own.
+            throw ClassCastException("Expected null but got " + typeName(value))
         }
     }
 
@@ -208,15 +225,15 @@
     // Name of a data source constant.
     @JvmStatic
     fun `WWo௹WWoਠ௹`(source: Int): String {
-        // Values 1 to 5 have names; any other value, including 0, yields the text "null" from
-        // null.toString().
+        // Values 1 to 5 have names; any other value, including 0, yields a text that holds the
+        // number, such as "UNKNOWN(0)".
         return when (source) {
             1    -> "LOCAL"
             2    -> "REMOTE"
             3    -> "DATA_DISK_CACHE"
             4    -> "RESOURCE_DISK_CACHE"
             5    -> "MEMORY_CACHE"
-            else -> null.toString()
+            else -> unknownName(source)
         }
     }
 
@@ -239,7 +256,8 @@
     // Name of a JSON token constant.
     @JvmStatic
     fun `oેᄈે`(token: Int): String {
-        // Tokens 1 to 10 have names; any other value gives the text "null".
+        // Tokens 1 to 10 have names; any other value gives a text that holds the number, such as
+        // "UNKNOWN(11)". It cannot be confused with "NULL", the name of the JSON null token.
         return when (token) {
             1    -> "BEGIN_ARRAY"
             2    -> "END_ARRAY"
@@ -251,7 +269,22 @@
             8    -> "BOOLEAN"
             9    -> "NULL"
             10   -> "END_DOCUMENT"
-            else -> null.toString()
-        }
+            else -> unknownName(token)
+        }
+    }
+
+    // Text that stands in for the name of a constant that has none.
+    private fun unknownName(value: Int): String {
+        // The number is kept, so a log line still shows which constant was passed.
+        return "UNKNOWN(" + value + ")"
+    }
+
+    // Class name of the value for use in exception messages.
+    private fun typeName(value: Any?): String {
+        // Null has no class, so it is described by the text "null".
+        if (value == null) {
+            return "null"
+        }
+        return value.javaClass.name
     }
 }
